The like/unlike request trusts its inputs and the server's reply too much. Any fourth argument other than "true" quietly removes the user's like, so a typo or a null sends an unlike the user never asked for. Missing ids are posted as-is or crash on array access. A reply whose first row is absent or has no usable status crashes the background work instead of reaching the callback. Wanted: only "true" or "false" (any case) choose the action, bad arguments send nothing and are reported through onException, and an unreadable status is reported as a parse failure.

Right now doInBackground reads args[0], args[1] and args[2] straight into the request map, then turns args[3] into a boolean with Boolean.valueOf. The existing comment already spells out the trap: Boolean.valueOf is true only for "true" in any case, so null, "1", "yes" or a misspelt "ture" all pick the deleteLike endpoint. For a like toggle, that is the worst way to fail. A caller that means "like" but passes a slightly wrong value ends up removing an existing like on the server, and the callback still reports onSuccess if the server agrees.

Take args ("u1", "p1", "c9", "yes"). The current code builds the map and posts to deleteLike. With ("u1", "p1", "c9", "TRUE") it posts to addLike, and that case should keep working. With fewer than four arguments, the array access throws ArrayIndexOutOfBoundsException inside doInBackground. None of the three catch blocks handle that, so the task dies before onPostExecute ever runs.

The reply has the same kind of weakness. After parseLikeContent fills items, the code does (Boolean) items.get(0).get("status") and then unboxes it in if (status). An empty list throws IndexOutOfBoundsException. A missing "status" key gives null and a NullPointerException on unboxing. A status that comes back as some other type throws ClassCastException. All of these are runtime exceptions that escape the catches for InternetException, JSonParseException and JSONException. The callback never hears about the failure, and onUpdateUI never fires.

What I want is for every one of these cases to end up on the path the class already has for failed requests. That path sets flag to FLAG_HTTPREQUEST_EXCEPTION and sets message, and onPostExecute then calls onException(8004, message) followed by onUpdateUI(8004). Callers already handle that path, so no new callback or code is needed. The existing call site only constructs the service, and its argument order stays the same, so it keeps working.

For the action, I add two constants, "true" and "false", and a parseAction helper. It returns Boolean.TRUE or Boolean.FALSE for those strings, ignoring case, and null for anything else. equalsIgnoreCase with a null argument returns false, so a null action comes back as null without a separate check. I do not trim. Today " true" selects unlike, and silently turning it into a like would be a different guess. Rejecting it outright is the honest choice. "TRUE" and "True" keep selecting addLike exactly as Boolean.valueOf does now.

I considered keeping Boolean.valueOf and adding a second check for "false". I prefer having one helper decide both whether the action is valid and what it is. The validation and the endpoint choice can then never disagree, and the boolean that picks the URL comes from parseAction. Because validation runs first, unboxing that result is safe. I note that in a comment next to it and replace the old comment about "1" and "yes", which would otherwise become false.

A hasValidArguments helper runs before the map is built. It requires a non-null args array with at least four entries, non-blank strings in the first three slots, and a recognised action in the fourth. If it fails, doInBackground returns FLAG_HTTPREQUEST_EXCEPTION right away without posting. No strings resource exists for "bad arguments", and I cannot add one without touching other files. So I reuse error_5, the message this method already uses when no reply arrives. That is at least accurate about the outcome: no reply is coming. The header comment and the comment describing the argument order both need updating to say that the fourth argument must be "true" or "false".

For the reply, a readStatus helper returns null when items is null or empty, when the first row is null, or when "status" is not a Boolean. Otherwise it returns the Boolean. In doInBackground a null status becomes FLAG_HTTPREQUEST_EXCEPTION with error_2, the same text the JSonParseException catch uses, since in substance the reply could not be parsed. A true or false status keeps today's mapping to SUCCESS and ERROR. I keep items as parsed even in the null-status case. onPostExecute only passes message on the exception path, so nothing downstream reads items there.

Under the new lines, ("u1", "p1", "c9", "yes") posts nothing. onPostExecute calls onException(8004, error_5 text) and then onUpdateUI(8004). ("u1", "", "c9", "false") is also rejected, because the pass id is blank. ("u1", "p1", "c9", "false") posts to deleteLike as before. A reply that parses to an empty list now leads to onException(8004, error_2 text) instead of an uncaught crash. A reply whose first row has status true still leads to onSuccess(8004, items).

The UUID line, the URLs, the request keys and the three catch blocks stay as they are. The protocol with the server does not change. Only requests that were malformed on the client side stop being sent. The inputStream field stays even though nothing here reads it, since removing it is outside this task.

Edge cases worth thinking about: doInBackground called with no arguments gives an empty array, and the length check covers that. An args array with extra entries beyond four is accepted, and the extras are ignored as before. The helpers are private, and the two static ones do not touch instance state, so subclasses or callers cannot observe them. onPostExecute compares result against the flags, and the early return produces the same exception flag value as the other failure paths. No new branch is needed there.

A test should pin down several things. "true", "TRUE", "false" and "False" pick the right endpoints. "yes", "1", "" and null are rejected without any HTTP call and report onException with error_5. A blank or missing id is rejected the same way. A parsed reply that is empty, has a null first row, lacks "status", or has a non-Boolean status reports onException with error_2. Status true and status false still map to onSuccess and onError with the parsed items.

@@ -1,7 +1,10 @@
 /*
  * Likes or unlikes a piece of content, choosing the endpoint from the fourth argument, and reports
- * the parsed reply to the callback. doInBackground posts the user, pass and content ids plus a
- * fresh UUID, and stores the parsed rows in items and any error text in message. onPostExecute
+ * the parsed reply to the callback. doInBackground first checks that the user, pass and content
+ * ids are present and that the fourth argument is "true" or "false" (any case); otherwise nothing
+ * is posted and the call is reported as an exception with error_5. It then posts the ids plus a
+ * fresh UUID, and stores the parsed rows in items and any error text in message; a reply whose
+ * first row has no Boolean status is reported as an exception with error_2. onPostExecute
  * then picks onSuccess, onError or onException by the returned flag and ends with onUpdateUI, all
  * under code 8004.
  */
@@ -28,12 +31,24 @@
 
     private InputStream inputStream = null;
 
+    /** Fourth argument value that likes the content. */
+    private static final String ACTION_LIKE = "true";
+    /** Fourth argument value that removes a like. */
+    private static final String ACTION_UNLIKE = "false";
+
     @Override
     protected Integer doInBackground(String... args) {
         Integer flag = ConstantValues.getInstance().FLAG_HTTPREQUEST_ERROR;
+        // Nothing is posted when the arguments cannot name a user, a pass, a content and an
+        // action; the caller hears about it through onException like any other failed request.
+        if (!hasValidArguments(args)) {
+            flag = ConstantValues.getInstance().FLAG_HTTPREQUEST_EXCEPTION;
+            this.message = this.mContext.getString(R.string.error_5);
+            return flag;
+        }
         HashMap<String, String> mhashMap = new HashMap<String, String>();
-        // Expects args in the order userId, passId, contentId, then "true" to like or anything
-        // else to unlike.
+        // Expects args in the order userId, passId, contentId, then "true" to like or "false"
+        // to unlike (any case).
         mhashMap.put("likeDO.userId", args[0]);
         mhashMap.put("passId", args[1]);
         mhashMap.put("likeDO.contentid", args[2]);
@@ -42,10 +57,9 @@
         mhashMap.put("likeDO.uuid", UUID.randomUUID().toString());
 
         //true:点赞 false:取消点赞
-        boolean boolAddLike =  Boolean.valueOf(args[3]);
+        // Only "true" and "false" (any case) pass hasValidArguments, so this is never null here.
+        boolean boolAddLike = parseAction(args[3]);
         String url;
-        // Boolean.valueOf is true only for "true", ignoring case; null, "1" or "yes" all select
-        // the unlike endpoint.
         if (!boolAddLike){
             url = "http://api.service.example/likeAjax/deleteLike.html";
         }else{
@@ -56,10 +70,14 @@
             // A null reply is its own failure (error_5), distinct from a thrown network error.
             if (httpResult != null) {
                 items = JSONUtils.parseLikeContent(httpResult);
-                // The first parsed row carries the status that decides between success and error.
-                Boolean status = (Boolean) items.get(0).get("status");
-                // 正常返回数据
-                if (status) {
+                // The first parsed row carries the status that decides between success and error;
+                // a missing row or a status that is not a Boolean counts as an unreadable reply.
+                Boolean status = readStatus();
+                if (status == null) {
+                    flag = ConstantValues.getInstance().FLAG_HTTPREQUEST_EXCEPTION;
+                    this.message = this.mContext.getString(R.string.error_2);
+                } else if (status) {
+                    // 正常返回数据
                     flag = ConstantValues.getInstance().FLAG_HTTPREQUEST_SUCCESS;
                 } else {
                     flag = ConstantValues.getInstance().FLAG_HTTPREQUEST_ERROR;
@@ -104,4 +122,49 @@
 
     }
 
+    /**
+     * Checks that userId, passId and contentId are present and not blank, and that the action
+     * is one that parseAction understands.
+     */
+    private static boolean hasValidArguments(String... args) {
+        if (args == null || args.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (args[i] == null || args[i].trim().length() == 0) {
+                return false;
+            }
+        }
+        return parseAction(args[3]) != null;
+    }
+
+    /**
+     * Reads the like/unlike action: "true" likes and "false" unlikes, ignoring case. Any other
+     * value, null included, gives null so that no request is sent for it.
+     */
+    private static Boolean parseAction(String action) {
+        if (ACTION_LIKE.equalsIgnoreCase(action)) {
+            return Boolean.TRUE;
+        }
+        if (ACTION_UNLIKE.equalsIgnoreCase(action)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status of the first parsed row, or null when there is no such row or its
+     * status is not a Boolean.
+     */
+    private Boolean readStatus() {
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            return null;
+        }
+        Object status = items.get(0).get("status");
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        return null;
+    }
+
 }
